An information article always opens at its title, even when the reader left halfway through it last time. With long articles this means scrolling down again to find the right paragraph after every interruption.

Reopening an article should bring the reader back to where they stopped, with a short message saying so, and this should survive the app being closed. An article left at its title or read to the end should open from the top as it does now. Leaving before the article has loaded must not lose a place remembered earlier.

The screen is a single ListView whose rows are the article's content blocks. When the response arrives, the success callback hands contentList to the adapter through setData and goes straight on to the share data. Nothing in that step looks at where the reader was before, and nothing records it on the way out. The only teardown is in onDestroy, which is about the player. So a freshly opened article starts at its first row, however far the reader got last time.

The need follows from what this screen is for. An article is a list of blocks that can run to many screens, and a reader is easily interrupted by a call, a share or a switch to another app. If the activity is closed in between, the place is gone. The position has to live somewhere that outlasts the activity, and it has to be kept per article, because the same screen serves every article by its id.

I store the place in a small private SharedPreferences file, with two integers per article keyed by id: the index of the first row on screen, and the pixel offset of that row from the top of the list. The row index alone is not enough. A block can be a long paragraph taller than the screen, and going back only to its first line could lose most of a page. The two values together are what setSelectionFromTop takes, so restoring needs no conversion.

Saved instance state is the obvious alternative, and I reject it. It covers recreation of the same activity, but not the ordinary case where the reader presses back and opens the article again later. Sending the position to the server would need a request and a field that I have no grounds to assume exist. A static map would vanish with the process, and the place is meant to survive that.

Timing matters on the restore side. Before the response arrives the list has no blocks to scroll to, so positioning it during setup would be pointless. The right moment is immediately after setData, in the same callback. Setting the selection there, without posting it for later, should mean the next layout already draws the remembered row, so the reader does not see the title flash past first. This relies on the adapter announcing its new data inside setData, which it probably does, since that is the only call made after loading.

Saving belongs in onPause and not in onDestroy. onDestroy is not guaranteed to run when the system kills the process, and by then the place would be lost in exactly the case where it is most useful. onPause also runs when a share opens another app, so the place is written then as well. Writing it several times costs little, because apply does the disk work in the background.

The save must not run before the article has loaded. Suppose a reader has a place at row 7, reopens the article on a slow connection and backs out while it is still loading. The list then reports row 0, and a naive save would treat that as being back at the title and wipe the stored place. A contentLoaded flag, false until the blocks are in the adapter, prevents that. A very narrow window remains if the screen is paused after the data arrives but before the next layout; I accept it in preference to tracking every scroll event.

Two situations clear the stored place. If the first visible row is the header, row 0, the reader is effectively at the start, and being taken back there with a message would be silly. If the last row is on screen and its bottom edge lies within the list, the article has been read through, and the next visit is better started from the top. I check the bottom edge as well as the row index, because a tall final block can be the last visible row while much of it is still below the screen.

Take a reader who stops with row 7 first on screen, its top 120 pixels above the list's top edge, with no list padding and more rows below. Under the present lines nothing is recorded, and the next opening shows the title. Under the new lines onPause stores 7 and -120. The next opening passes both to setSelectionFromTop, so row 7 sits again with 120 pixels cut off above, and the short message appears.

Now suppose the article has since been shortened and the list holds only 5 rows including the header. The stored row 7 no longer exists. The restore compares it with the count from the list's own adapter, finds that 7 is not below 5, and leaves the list at the top with no message. I read the count from that adapter because it includes the header row, and the stored index is counted with the header too. Comparing against the number of content blocks would be off by one.

The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself. Storing the raw getTop value would shift the text by the padding on every visit if the layout has any. The offset is in pixels, so after a rotation or a font size change the exact line may differ while the block remains right. That is good enough for finding one's place, and I see no simple measure that would do better across differing block types.

The message matters because an article that opens in its middle could look broken to someone who has forgotten the earlier visit. It uses showToast, as the collect feedback on this screen does, and its text is in Chinese like the other messages. It appears only when a stored place is really applied, so a first visit and a finished article open as quietly as today.

The store grows by two small integers for each unfinished article, and finishing an article or returning to its title removes them. I see no need for expiry at that size. For callers nothing changes. The screen is started from EducationUtil with an intent naming this class, and a test in FoundTest checks that class name; neither is affected, because no extra is added and the class keeps its name. The description at the top of the class should mention the remembered place, since it summarises what the screen does.

A test should pin down five cases. Leaving mid-article and reopening the same id restores row and offset. Opening a different id starts at the top. Pausing before the response arrives leaves a stored place untouched. Leaving at the header or at the very end removes the entry. A stored row beyond the current count leaves the list at the top with no message. The end case deserves a variant with a last block taller than the screen, since that is where a check on the row index alone would go wrong.

@@ -4,11 +4,14 @@
  * extra. The same response supplies the share data and the collected flag. The top-right button
  * opens SharePop, which either hands shareMap to a QQ, Qzone or WeChat share or, for any other
  * choice, toggles the collection. QQ share results return through onActivityResult, and onDestroy
- * stops any player held by the content adapter.
+ * stops any player held by the content adapter. The place where the reader stopped is stored per
+ * article in onPause and applied again once the content has loaded; it is forgotten when the
+ * reader leaves at the header or at the end of the article.
  */
 package com.ixlavan.education.activity.found;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,22 @@
 
 public class InformationDetailActivity extends EducationNoSystemBarActivity {
 
+    /**
+     * Preferences file that holds the reading places. Each article has two entries, both starting
+     * with its id and ending with one of the suffixes below.
+     */
+    private static final String READ_PLACE_FILE = "information_read_place";
+    /** Suffix for the index of the first visible row, counted with the header as row 0. */
+    private static final String KEY_ROW = "_row";
+    /** Suffix for the distance in pixels from the top of the list to the top of that row. */
+    private static final String KEY_OFFSET = "_offset";
+
     ListView listV;
+    /**
+     * False until the content blocks are in the adapter. Before that the list only shows the
+     * header, and its position says nothing about where the reader is.
+     */
+    boolean contentLoaded;
     View headV;
     BookContentAdapter adapter;
     String id;
@@ -125,6 +143,9 @@
                     ViewUtil.bindView(headV.findViewById(R.id.date), MapUtil.getString(headMap, "pubdate"), "time");
                     List<Map<String, Object>> contentList = MapUtil.getMapList(headMap, "content");
                     adapter.setData(contentList);
+                    // The rows exist only from here on, so the stored place is applied now.
+                    contentLoaded = true;
+                    restoreReadPlace();
                     shareMap = MapUtil.getMap(map, "share");
                     sharetitle = MapUtil.getString(shareMap, "title");
                     share_content = MapUtil.getString(shareMap, "des");
@@ -135,6 +156,59 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getReadPlaces() {
+        return getSharedPreferences(READ_PLACE_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls to the place stored for this article and tells the reader about it. Without a stored
+     * place the list stays at the top.
+     */
+    private void restoreReadPlace() {
+        SharedPreferences places = getReadPlaces();
+        int row = places.getInt(id + KEY_ROW, 0);
+        int offset = places.getInt(id + KEY_OFFSET, 0);
+        // The article may have become shorter since the last visit. The count of the list's own
+        // adapter includes the header, as the stored row does.
+        if (row > 0 && row < listV.getAdapter().getCount()) {
+            listV.setSelectionFromTop(row, offset);
+            showToast("已回到上次阅读的位置");
+        }
+    }
+
+    /**
+     * Stores the current place for this article, or forgets it when the reader is at the header or
+     * has reached the end.
+     */
+    private void saveReadPlace() {
+        if (!contentLoaded || listV.getChildCount() == 0) {
+            return;
+        }
+        int row = listV.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getReadPlaces().edit();
+        if (row == 0 || isReadToEnd()) {
+            editor.remove(id + KEY_ROW);
+            editor.remove(id + KEY_OFFSET);
+        } else {
+            editor.putInt(id + KEY_ROW, row);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            editor.putInt(id + KEY_OFFSET, listV.getChildAt(0).getTop() - listV.getPaddingTop());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the bottom of the last row is on screen. The row index alone is not enough, since
+     * a last block taller than the screen is visible long before it is read.
+     */
+    private boolean isReadToEnd() {
+        if (listV.getLastVisiblePosition() < listV.getCount() - 1) {
+            return false;
+        }
+        View lastRow = listV.getChildAt(listV.getChildCount() - 1);
+        return lastRow.getBottom() <= listV.getHeight() - listV.getPaddingBottom();
     }
 
     private void collect() {
@@ -183,6 +257,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run when the system kills the process, so the place is stored here.
+        saveReadPlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The content adapter may hold a media player. It is stopped here so playback does not
